When a type 5 card holds an odd number of modules, the last one sits in the left half of its row with an empty right half beside it, and it still draws the divider that is meant to separate two neighbours. The card looks unfinished. A last module with no neighbour should take the full width of its row and show no divider; a card with a single module should do the same. Full rows keep their present look. This must stay correct when modules are inserted, removed or moved while the card is on screen.

The layout manager is a plain GridLayoutManager with two spans, so every cell takes one span whatever the number of modules. The divider is decided in onBindView from the position alone: odd positions hide it, all others show it. Neither place asks whether there is a module to the right, and that is the whole cause.

Take three modules. Positions 0 and 1 fill the first row, which is fine. Position 2 gives 2 % 2 == 0, so its divider is VISIBLE, and it takes one span out of two, leaving a blank half after the line. With the new rule, position 2 is even and equals getItemCount() - 1, so it takes both spans and its divider is GONE. With four modules, position 2 is no longer the last one, so it keeps one span and its divider, and position 3 hides its divider because it is odd, exactly as at present.

Both decisions rest on the same question, so I put it in one small method, isAloneInRow, and let the span lookup and the binding both call it. If each place worked out its own condition they could drift apart, and a full-width cell with a stray line at its edge would be the result. A single module is covered without a special case: position 0 is even and is also the last.

Hiding only the divider would be the smaller step, but it leaves the blank half, which is the more noticeable part. A separate view type for the wide cell is also possible, since onCreateViewHolder receives viewType. It would need a second layout or a second holder for the same title, description and icon, though, and the span size already gives the width. Whether the existing item layout stretches well still has to be checked on a device; it probably fills the width it is given.

The new rule has a cost the old one lacks: a cell's look now depends on the item count. The span lookup is consulted at layout time, so widths follow by themselves, but the divider is only set when a cell is bound. If a fourth module is appended with an insert notification, position 2 moves back to half width while its holder may not be bound again, and its divider would stay hidden. The parity test already has a similar weakness for an insertion in the middle, where the cells behind it change column without a fresh bind.

So the adapter watches its own structural notifications and asks for a rebind from the cell just before the affected position to the end. For three modules growing to four, positionStart is 3, so the start is 2 and two cells are rebound. Shrinking from four to three also starts at 2 and rebinds the one remaining cell there. An insertion at 0 would give -1, hence the clamp to 0, and an emptied list gives a count of 0 and sends nothing. A move starts before the smaller of the two positions. A full refresh needs no handling, because it rebinds everything anyway.

The order of registration matters. RecyclerView notifies adapter observers from the last registered to the first, so an observer registered in the constructor hears of an insertion after the hosting list has recorded it. The follow-up change then uses positions that the list already understands. Registering on attachment would reverse that order. One consequence is that the adapter has an observer from birth, and setHasStableIds refuses to run in that state, so it has to be checked that nobody calls it on this adapter later. The follow-up is itself a range change, which the observer does not react to, so there is no loop.

CardAdapter builds this adapter with just a context, and that keeps working as it is, since the constructor signature stays. The rebind can bring the default change animation to a few cells, which I accept for the sake of a correct divider.

A test should pin down span sizes and divider visibility for one, two, three and four modules. It should also append to a list of three and remove the last of four while attached, checking that position 2 gains and loses its divider. An insertion at the front is worth a case too, since every later cell changes column.

@@ -1,7 +1,8 @@
 /*
  * Shows the modules of a type 5 card in a two-column grid. Each cell shows the name, description
- * and icon, plus a divider view whose visibility depends on the cell's column. CardAdapter makes
- * the hosting list's background transparent for this card type.
+ * and icon, plus a divider view that is visible only when another module sits to the right of the
+ * cell. With an odd number of modules the last one takes the full width of its row. CardAdapter
+ * makes the hosting list's background transparent for this card type.
  */
 package cn.garvidor.school.ui.real.view.home;
 
@@ -21,8 +22,14 @@
 import cn.garvidor.school.widget.view.SmartTextView;
 
 public final class CardModule5Adapter extends AbsAdapter<ModuleBean>{
+
+    private static final int COLUMN_COUNT = 2;
+
     public CardModule5Adapter(@NonNull Context context) {
         super(context);
+        // Observers are notified last registered first, so registering here, before any list is
+        // attached, lets the list record a change before RowObserver asks for rebinds.
+        registerAdapterDataObserver(new RowObserver());
     }
 
     @NonNull
@@ -35,7 +42,20 @@
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Two columns filled row by row, so even positions land in the left column and odd
         // positions in the right.
-        return new GridLayoutManager(context, 2);
+        // A last module without a right neighbour takes both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    // True for a module that starts a row and has no module after it.
+    private boolean isAloneInRow(int position) {
+        return position % COLUMN_COUNT == 0 && position == getItemCount() - 1;
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -58,9 +78,9 @@
             ModuleBean itemData = getItem(position);
 
             // Example: positions 0 and 1 form the first row; 0 shows the divider and 1 hides it,
-            // so only left cells carry it. Both branches set visibility because holders are reused
-            // across positions.
-            if(position % 2 == 1) mLineV.setVisibility(View.GONE);
+            // so only left cells carry it. With three modules, position 2 fills its row and hides
+            // it too. Both branches set visibility because holders are reused across positions.
+            if(position % COLUMN_COUNT == 1 || isAloneInRow(position)) mLineV.setVisibility(View.GONE);
             else mLineV.setVisibility(View.VISIBLE);
 
             mTitleTV.setText(itemData.getName());
@@ -72,4 +92,32 @@
 
         }
     }
+
+    /*
+     * Inserting, removing or moving modules can change the column of every later cell and can give
+     * or take the right neighbour of the cell just before, so those cells bind their divider again.
+     */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition) - 1);
+        }
+
+        private void rebindFrom(int position) {
+            int start = Math.max(0, position);
+            int count = getItemCount() - start;
+            if(count > 0) notifyItemRangeChanged(start, count);
+        }
+    }
 }
